GDPR consent given through this router is saved in the "IAConfigurationPreferences" preferences and handed to InneractiveAdManager. Nothing ever reads those saved values back. After a process restart, the app must keep its own copy of the consent and call both setters again, or the ad SDK may run without the consent the user already gave. We want one call that pushes whatever consent is already stored back into InneractiveAdManager, for example at app start. It should report whether anything was stored. Saved values, their keys and the behaviour of the existing setters must not change.

Both consent setters follow the same pattern. They open the "IAConfigurationPreferences" shared preferences in private mode and write one value: the boolean under "IAGDPRBool" or the string under "IAGdprConsentData". They call apply(), then forward the same value to InneractiveAdManager. This only works in one direction. The class writes consent to disk but never reads it back, so the saved copy does nothing for the class itself. Whatever consent InneractiveAdManager holds probably lives only for the life of the process. The file offers no way to re-apply the saved copy after that.

What I want is a public static method, restoreGdprConsent(Context), that fits the all-static style of the class. It reads the same preferences and forwards each value that is present to the same InneractiveAdManager setters the file already uses. It returns whether anything was forwarded, so an app can tell "nothing saved yet, ask the user" apart from "restored". I will not add new SDK calls. The two setters already called here are enough.

Because a third method will now read the same file and keys, I will first move the three string literals into private constants. Their values stay exactly the same, "IAConfigurationPreferences", "IAGDPRBool" and "IAGdprConsentData", so data saved by earlier builds is still found. I will also add a small private getPreferences helper so all three methods open the preferences the same way. Both existing setters then use the helper and the constants. Their visible behaviour stays the same: same key, same apply(), same call to InneractiveAdManager in the same order.

Whether a value is present is decided with SharedPreferences.contains. This matters for the boolean. getBoolean needs a default, and a stored false looks just like a missing key unless presence is checked first. With contains, a stored false is forwarded as false, and a missing key is not forwarded at all. The string is handled the same way. One subtlety: on the platform's preferences implementation, putString with a null value removes the key. So after setGdprConsentString(context, null), contains is false and restore leaves the string alone, instead of forwarding null a second time. I consider that acceptable, since null means there is no consent string to apply.

I also considered getters that return the stored values and leave forwarding to the caller. Every caller would then repeat the same presence checks and SDK calls, which is the repetition this class exists to hide. A restore call keeps the pairing of preferences and InneractiveAdManager in one place. If someone needs getters later, they can sit on the same constants.

Some edge cases. apply() writes to disk asynchronously, but it updates the in-memory preferences at once, so a restore in the same process right after a setter still sees the new value. Restore does not write anything, so it cannot disturb saved data. Calling it more than once just forwards the same values again. Each value is restored on its own, so a stored boolean with no string restores only the boolean and still returns true. The class header comment describes what the class does, so it should now mention that saved consent can be pushed back.

Two examples. Say the preferences hold IAGDPRBool = true and IAGdprConsentData = "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA" from an earlier session. With the present lines, a new process has no path from those values to InneractiveAdManager. With the new method, restoreGdprConsent calls setGdprConsent(true) and then setGdprConsentString with that string, and returns true. On a fresh install with empty preferences, both contains checks fail, no SDK call is made, and the method returns false. Existing calls to setGdprConsent(context, false) still store false under "IAGDPRBool" and forward false, as before.

A test should cover four cases. First, an empty store returns false and makes no SDK calls. Second, a stored false is forwarded as false rather than skipped. Third, only the keys that are present are forwarded. Fourth, a value written through either existing setter is read back by restore under the same key, which also confirms the key names did not drift during the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the Inneractive configuration from a manifest meta-data app id, and records GDPR consent
  * both in the "IAConfigurationPreferences" shared preferences and in InneractiveAdManager. All
- * methods are static and share no state.
+ * methods are static and share no state. Consent saved in those preferences can be pushed back into
+ * InneractiveAdManager, for example after a process restart, with restoreGdprConsent.
  */
 package com.mopub.mobileads;
 
@@ -19,8 +20,16 @@
 
 public final class InneractiveRouter {
 
+    private static final String PREFERENCES_NAME = "IAConfigurationPreferences";
+    private static final String KEY_GDPR_CONSENT = "IAGDPRBool";
+    private static final String KEY_GDPR_CONSENT_DATA = "IAGdprConsentData";
+
     private InneractiveRouter() {
 
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,9 +60,9 @@
     }
 
     public static void setGdprConsent(Context context, boolean isApplicable) {
-        SharedPreferences settings = context.getSharedPreferences("IAConfigurationPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("IAGDPRBool", isApplicable);
+        editor.putBoolean(KEY_GDPR_CONSENT, isApplicable);
         // apply() updates the in-memory preferences at once but writes to disk asynchronously.
         editor.apply();
 
@@ -61,12 +70,34 @@
     }
 
     public static void setGdprConsentString(Context context, String gdprConsent) {
-        SharedPreferences settings = context.getSharedPreferences("IAConfigurationPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("IAGdprConsentData", gdprConsent);
+        editor.putString(KEY_GDPR_CONSENT_DATA, gdprConsent);
         // The consent string is stored as given, so a null value is passed to the SDK unchanged.
         editor.apply();
 
         InneractiveAdManager.setGdprConsentString(gdprConsent);
     }
+
+    /**
+     * Pushes the consent previously saved by the setters back into InneractiveAdManager.
+     * Each value is forwarded only if it is present in the preferences.
+     *
+     * @param context the context
+     * @return true if at least one stored value was forwarded, false if nothing was stored.
+     */
+    public static boolean restoreGdprConsent(Context context) {
+        SharedPreferences settings = getPreferences(context);
+        boolean restored = false;
+        // contains() is checked first so that a stored false is told apart from a missing value.
+        if (settings.contains(KEY_GDPR_CONSENT)) {
+            InneractiveAdManager.setGdprConsent(settings.getBoolean(KEY_GDPR_CONSENT, false));
+            restored = true;
+        }
+        if (settings.contains(KEY_GDPR_CONSENT_DATA)) {
+            InneractiveAdManager.setGdprConsentString(settings.getString(KEY_GDPR_CONSENT_DATA, null));
+            restored = true;
+        }
+        return restored;
+    }
 }
